When a full sync fails or its job is stopped partway through, the account's shared sync state stays marked as running, with the last progress that was reported. Nothing in the job corrects it, so anything observing that state keeps treating the sync as active after the work has ended. Once a full sync job has reported progress, it should always leave the account in the finished state with its last progress, whether it succeeds, fails or is cancelled. Successful syncs must keep their current behaviour, including the extra delay for the active account, and failures must still fail the job.

The worker reports its state through `syncHelper.updateSyncState`. Every emission of the sync flow writes `SyncState(true, SyncState.SyncType.FULL, syncProgress)`, and one closing call in `doWork` writes the same type with `false`. The closing call is the last statement before the success result, so it only runs when everything ahead of it returns normally.

Several things ahead of it can end early. The flow can throw after some emissions, and the notification child can throw and cancel the sync child. The active account lookup ends in `execute().get()`, which can also throw. Finally, WorkManager can stop the job at any suspension point, including the `delay` for the active account. In each case control leaves the `coroutineScope` block before the closing write, and the state last written with `true` is what remains.

Take account "a1", where the flow emits p1 and p2 and then throws. At present the writes are running with p1 and running with p2; the exception then leaves `doWork` and no further write happens. Observers of "a1" see running with p2 until some other work changes it. With the fix, the same input gives running with p1, running with p2, then finished with p2, and the same exception still leaves `doWork`.

The second example is a stop during the pause. Account "a1" is active, the flow has completed with p3, and the job is cancelled while `delay(finalProgress.postSyncDelayMillis())` is suspended. Today the sync is complete but its state stays running with p3. After the change the cancellation ends the delay, finished with p3 is recorded straight away, and the cancellation carries on. Cutting the pause short is right here, because there is no longer a job for the running state to describe.

The natural tool is `try`/`finally`, but its position matters. Inside the `coroutineScope` block, the `finally` could run while a child is still winding down. If the notification child fails, the parent body is cancelled at `syncJob.await()`, and the sync child may still be inside an emission. A late running write could then land after the finished one. `coroutineScope` returns or throws only once all its children have completed, so I put the `finally` outside it. For that reason the concurrent part moves into `syncAndNotify`, and `doWork` keeps the input handling, the closing write and the result.

The closing write also has to work in a cancelled coroutine. `updateSyncState` is called only from suspending code here, so it may well be a suspending function itself, and in a cancelled job a cancellable suspension would throw before doing anything. Wrapping the call in `withContext(NonCancellable)` covers that case and does no harm if the function turns out to be an ordinary one.

When the flow throws there is no `finalProgress`, because `last()` never returns. I therefore need the most recent emission, and I keep it in a `lastProgress` property that `executeSync` sets. WorkManager creates a worker instance for each run, so the property belongs to exactly one attempt. It is set in the sync child and read after the scope has completed, and that completion makes the write visible to the reader. On success it holds the same object that `last()` returns, so the finished state carries the same progress as before.

I set `lastProgress` before the running write, not after it. If the job is stopped while `updateSyncState` is suspended, the running state may already be stored even though the call does not return normally. Setting the property first means such a write is still closed.

If the flow fails before its first emission, or completes without one, `lastProgress` is still null. The job has then recorded no running state, so `recordFinished` returns without writing. I could build a placeholder progress for that case, but that would replace whatever state the account had with an invented value. The empty flow still makes `last()` throw `NoSuchElementException`, and a missing account id still gives a success with no state written.

I considered catching the exception and returning `Result.failure()` or `Result.retry()` instead. I reject both, because they go beyond the stale state. A retry would also change how the chain behaves: `SyncHelper` links one request per account with `then`, so the outcome of one job decides whether the next one starts. Letting the exception propagate keeps that outcome as it is. One detail to accept is that if the closing write itself throws, its exception replaces the original one, but the job fails either way.

Two limits remain. A `finally` block does not run if the process is killed, so a state that outlives the process could still be stale; whether `SyncHelper` persists it has to be checked. Also, if a stopped job is replaced at once by a new one for the same account, its finished write could arrive just after the new job's first running write. The next emission would probably correct that, and it is a much shorter error than a state that never clears.

Tests should use a fake use case and record the calls to `updateSyncState`. A flow that emits twice and throws must end with finished and the second progress, and the exception must still surface. Cancelling during the active account's pause must produce the finished write, and a failing notification step must leave no running write after the finished one. A flow that throws before emitting must produce no writes. The success case should pin down that exactly one finished write follows the running ones, and that for the active account it comes only after the delay.

@@ -2,8 +2,9 @@
  * Runs a full sync for one account as a WorkManager job and keeps a shared sync state in step with
  * its progress. doWork starts the sync flow and the notification scheduling at the same time and
  * waits for both. If the account is the active one, it then waits for a delay derived from the
- * final progress before recording the finished state. create builds the request whose input data
- * doWork reads back, so both must use the same keys.
+ * final progress before recording the finished state. A job that fails or is stopped skips what is
+ * left of that work, but still records the finished state if it had reported any progress. create
+ * builds the request whose input data doWork reads back, so both must use the same keys.
  */
 package co.evtenia.work.sync
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -39,34 +41,57 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * The latest progress emitted by the sync flow, or null before the first emission. The sync
+     * child sets it, and doWork reads it only after that child has completed.
+     */
+    private var lastProgress: SyncProgress? = null
+
+    /**
      * With no account id the job ends as a success without syncing, and the updatePubNub flag
-     * defaults to false. Both async children belong to this scope, so a failure in either cancels
-     * the other and fails doWork.
+     * defaults to false. A failure or cancellation still leaves doWork as an exception, but only
+     * after the running state written by this job has been closed.
      */
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val updatePubNub = inputData.getBoolean(ARGUMENT_UPDATE_PUBNUB, false)
-        val accountId = inputData.getString(ARGUMENT_ACCOUNT_ID) ?: return@coroutineScope Result.success()
+        val accountId = inputData.getString(ARGUMENT_ACCOUNT_ID) ?: return Result.success()
+        try {
+            syncAndNotify(accountId, updatePubNub)
+        } finally {
+            // Both children have completed here, so no running state can be written after this one.
+            // On success it comes after the optional delay, so observers of the active account keep
+            // seeing the running state for that extra time.
+            recordFinished(accountId)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Both async children belong to this scope, so a failure in either cancels the other. The scope
+     * returns or throws only when both have completed.
+     */
+    private suspend fun syncAndNotify(
+        accountId: String,
+        updatePubNub: Boolean,
+    ): Unit = coroutineScope {
         val syncJob = async { executeSync(accountId, updatePubNub) }
         val notificationJob = async { updateNotifications(accountId, updatePubNub) }
-        // The final progress must be known before the delay and the closing state update.
+        // The final progress must be known before the delay.
         val finalProgress = syncJob.await()
         notificationJob.await()
         pauseIfActiveUser(accountId, finalProgress)
-        // This write uses false as its first argument, unlike the true written for each emission.
-        // Because it comes after the optional delay, observers of the active account keep seeing
-        // the running state for that extra time.
-        syncHelper.updateSyncState(accountId, SyncState(false, SyncState.SyncType.FULL, finalProgress))
-        return@coroutineScope Result.success()
     }
 
     /**
-     * Each emitted progress is recorded as a running FULL state. last() returns the final emission
-     * and throws NoSuchElementException if the flow completes without emitting.
+     * Each emitted progress is recorded as a running FULL state and kept for the finished state.
+     * last() returns the final emission and throws NoSuchElementException if the flow completes
+     * without emitting.
      */
     private suspend fun executeSync(
         accountId: String,
         updatePubNub: Boolean,
     ): SyncProgress = fullSyncUseCase(accountId, updatePubNub).onEach { syncProgress ->
+        // Set before the write, so that a write interrupted by a stop is still closed later.
+        lastProgress = syncProgress
         syncHelper.updateSyncState(accountId, SyncState(true, SyncState.SyncType.FULL, syncProgress))
     }.last()
 
@@ -90,6 +115,19 @@
         val activeId = withContext(Dispatchers.IO) { databaseBridge.accounts().getActiveAccountId().execute().get() }
         if (activeId != accountId) return
         delay(finalProgress.postSyncDelayMillis())
+    }
+
+    /**
+     * Records the finished state with the last reported progress. Without any progress this job has
+     * written no running state, so there is nothing to close.
+     */
+    private suspend fun recordFinished(accountId: String) {
+        val progress = lastProgress ?: return
+        // The job may already be cancelled, and the write has to go through even then.
+        withContext(NonCancellable) {
+            // False as the first argument, unlike the true written for each emission.
+            syncHelper.updateSyncState(accountId, SyncState(false, SyncState.SyncType.FULL, progress))
+        }
     }
 
     companion object {
